The single-item personalisation widget has a selected and an unselected look, but its binding gives no way to apply either. Callers reach into the logo and set its alpha by hand with bare numbers, 1 and 0.2. The selected state is never put on the views, so a state-based title colour cannot follow the selection. The binding should offer one call that shows the item as selected or not and a way to ask which it is. The dimming level should also be adjustable per item, and out-of-range values should be refused.

Today the binding does two things. inflate builds the layout, and bind finds image_logo and text_title and keeps the root twice, as rootView and root. Once that is done it adds nothing: the rest of the public surface is the constructor, the four final view fields and getRoot, which returns rootView. Any look the widget has for selection lives in whoever holds the binding. I know the adapter that uses this widget sets binding.imageLogo.alpha to 1f for one case and to 0.2f for the other. It also gives the title a colour selector, which is probably a ColorStateList keyed on view state.

The gap has two parts. First, the two alpha numbers are a property of this widget's design, yet they sit loose at the call sites. A second caller would have to copy them and keep them in step. Second, nothing marks the views as selected. A selector on the title's text colour can only react to state the view actually carries, so the title most likely stays in its default colour whatever the logo does. Both parts belong with the binding, because it is the one place that holds both views of this layout.

My plan is a single method that takes a boolean. It calls setSelected on rootView and sets the logo's alpha to a selected constant of 1f or to the current unselected alpha. setSelected on a ViewGroup dispatches the state to its children, so imageLogo and textTitle become selected with the root, with no need to touch each one. A matching query returns rootView.isSelected(). I read the state back from the view rather than keeping a boolean field. The view is the source of truth a recycled holder carries between rows, and a separate field could drift from it if anyone else calls setSelected on the root.

The dimming level is the small option. A default unselected constant of 0.2f matches what the adapter uses now, and a per-binding private float starts at that default. A setter changes it, and a getter returns it. The setter takes a @FloatRange(from = 0.0, to = 1.0) annotation so lint can flag literal misuse, which needs the FloatRange import from androidx.annotation, a library the file already imports from. At run time it rejects anything outside zero to one with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN fails too, since NaN slips past a plain pair of less-than and greater-than tests. If the item is not selected when the level changes, the new alpha goes onto the logo at once, so the caller does not have to reapply the selection.

Two other shapes come to mind. One is a parameter on inflate for the dimming level. That would change a factory signature the adapter calls with three arguments, and it would fix the level at creation, when a setter is enough. The other is to keep the constants in the adapter and add only the selected-state dispatch. But then the two halves of one look would live in two places again. Public static constants also let a caller or a test compare against the same values the binding uses.

On edge cases, a freshly inflated binding whose root was never marked selected counts as unselected. If someone calls the alpha setter before ever choosing a selection, the logo is dimmed right away. I document this in the setter's comment rather than add a third "not yet styled" state. If the item is selected, changing the unselected level leaves the logo at 1f until it is deselected. Existing callers that write imageLogo.alpha directly keep working exactly as now, since nothing in bind, inflate, the constructor or the fields they use changes. They simply do not gain the title state until they switch to the new call.

For example, after inflating and showing the item as unselected, isItemSelected returns false, the logo's alpha is 0.2f and textTitle.isSelected() is false. Showing it as selected gives true, 1f and true. Setting the unselected level to 0.5f while unselected puts 0.5f on the logo at once. The same call while selected leaves 1f. Passing 1.5f throws with the message "Unselected logo alpha must be within [0, 1]: 1.5" and keeps the earlier level. Under the present lines none of this exists, and the same outcome takes two hand-written alpha assignments with no selected state at all.

Besides the new members and the import, the header comment at the top of the file describes the binding's job. I extend it with a sentence on the selection look, so the description stays complete. The constructor comment about parameter order is still true and stays as it is.

A test should inflate the layout in a view-capable test environment. It should check the alpha and the selected state of both children for each boolean. It should confirm the default unselected level equals 0.2f. It should check that changing the level applies at once only while unselected. Finally it should check that values below zero, above one and NaN each throw and leave the stored level unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the single-item variant of the personalisation widget: inflate builds
  * personalisation_widget_single_item under a LinearLayoutCompat root, and bind resolves image_logo
- * and text_title and exposes the root twice, as rootView and root.
+ * and text_title and exposes the root twice, as rootView and root. setItemSelected applies the
+ * selected or unselected look: it marks the root and so its children selected and sets the logo's
+ * alpha, dimming it to a per-binding level while the item is not selected.
  */
 package app.view.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,14 @@
 
   public final AppCompatTextView textTitle;
 
+  /** Logo alpha used while the item is shown as selected. */
+  public static final float SELECTED_LOGO_ALPHA = 1f;
+
+  /** Logo alpha used while the item is not selected, unless changed for one binding. */
+  public static final float DEFAULT_UNSELECTED_LOGO_ALPHA = 0.2f;
+
+  private float unselectedLogoAlpha = DEFAULT_UNSELECTED_LOGO_ALPHA;
+
   /**
    * The constructor takes root after imageLogo, unlike the field order, so callers must pass
    * arguments in this parameter order; bind does.
@@ -45,6 +56,39 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as selected or not. The selected state is set on the root and so dispatched to
+   * imageLogo and textTitle, which lets state-based colours on the title follow it; the logo is
+   * drawn at SELECTED_LOGO_ALPHA when selected and at the unselected alpha otherwise.
+   */
+  public void setItemSelected(final boolean selected) {
+    rootView.setSelected(selected);
+    imageLogo.setAlpha(selected ? SELECTED_LOGO_ALPHA : unselectedLogoAlpha);
+  }
+
+  /** Returns whether the root is currently marked selected. */
+  public boolean isItemSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Sets how far the logo is dimmed while the item is not selected. A root that was never marked
+   * selected counts as unselected, so in that case the new alpha is applied to the logo at once.
+   */
+  public void setUnselectedLogoAlpha(@FloatRange(from = 0.0, to = 1.0) final float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("Unselected logo alpha must be within [0, 1]: " + alpha);
+    }
+    unselectedLogoAlpha = alpha;
+    if (!rootView.isSelected()) {
+      imageLogo.setAlpha(alpha);
+    }
+  }
+
+  public float getUnselectedLogoAlpha() {
+    return unselectedLogoAlpha;
   }
 
   public static PersonalisationSingleItemBinding bind(@NonNull final View rootView) {
